The wall's refresh button does not refresh. Once any ads are shown, tapping it only redraws the rows, so a user never gets a fresh first page. A failed page load is also handled badly. Nothing tells the user, and the progress dialog is closed from a background thread. A failure during scrolling also stops paging for good. Refresh should start over from the first page and ignore anything an older load still delivers. A failed load should close the dialog safely, tell the user, and let the next scroll try the same page again. A load that is already running should not be started a second time.

Today the refresh button's listener calls `AdWallActivity.this.onResume()`. `onResume` only fetches when `list` is null or empty. Once a page has arrived, a tap therefore just runs `adapter.notifyDataSetChanged()`. Take a wall showing three pages of ads: the tap keeps all of them, keeps `nextPage` at 4 and asks the server for nothing. The only way to see new offers is to leave the screen and open it again.

Loading lives in `getAd`. It starts a thread that calls `AdPages.load` with `nextPage` and assigns the `adWall` field. On success it writes `hasNext` and increments `nextPage` from that thread, then posts GETAD_OVER. On a null page it calls `dismissProgressDialog()` directly on the background thread. That touches a dialog off the UI thread, and the handler never learns that the load failed.

The failure path also breaks scroll paging. The idle-scroll branch sets `lastSize = list.size()` before it calls `getAd`, and it only loads again when `list.size() - lastSize >= ServerClient.PAGESIZE`. Say a scroll starts at 2·PAGESIZE ads and that load returns null. `lastSize` is then 2·PAGESIZE and the list stays at 2·PAGESIZE, so the difference stays 0 forever. The footer keeps spinning ("加载中") and no more pages are ever requested.

A true refresh cannot just clear `list` and call `getAd` again. A load may still be running, and its page would land on top of the fresh first page. Its thread would also bump `nextPage` after the reset. I want results tied to the load that asked for them. My plan is a `loadGeneration` counter that each refresh raises. `getAd` reads the counter and `nextPage` into locals before the thread starts, and sends them back as `arg1` and `arg2` of the message. The handler drops any GETAD_OVER or failure whose generation no longer matches. It already drops pages when `list` is null after `onDestroy`, and both checks sit together.

For the same reason, `hasNext`, `nextPage` and `adWall` are now written in the handler instead of the worker thread, and only once a page is accepted. `nextPage` becomes `msg.arg2 + 1` rather than an increment. A page therefore always moves paging to the page after the one it answered, even if two loads overlapped. This also means every field the adapter and scroll listener read changes on the UI thread, which the class comments already say about `list`.

Failure gets its own message, GETAD_FAILED with the value 4. It carries the generation and no page. The handler ignores it when stale or after destroy. Otherwise it clears the running flag and dismisses the dialog on the UI thread. It sets `lastSize` to `list.size() - ServerClient.PAGESIZE` and shows a short toast, using `Toast` the same way the install-failure path already does. Setting `lastSize` back one page is the smallest change that makes the existing growth check pass again.

I could instead have remembered the old snapshot in another field and restored it. But a scroll load only starts once the list has grown by at least PAGESIZE, so the old snapshot is always at least one page back. Setting it exactly one page back passes the check just as well. In the example, after the failure `lastSize` is PAGESIZE and the list holds 2·PAGESIZE. The difference is PAGESIZE, so the next idle scroll at least 2 s after the failed attempt asks for page 3 again. Because `nextPage` only moves on success, that is the same page that failed. If the very first load fails, `lastSize` goes to minus PAGESIZE. That is harmless: the empty list shows no footer, and `onResume` or the refresh button retries anyway.

Overlapping loads are a second gap. `onResume` calls `getAd` whenever the list is empty. If the user leaves and returns before the first page arrives, page 1 is requested twice and the list fills with duplicates. The scroll branch can likewise fire while a load is still running. I add a `loading` flag that `getAd` sets and that the handler clears when the result or failure arrives. `onResume` and the idle-scroll condition skip starting a load while it is set.

I deliberately put the check at the call sites rather than making `getAd` return early. `getAd` is also called directly from outside the class, and that call should keep starting a load as it does now.

The refresh itself goes in a new `reload` method that the button calls. It raises `loadGeneration`, clears `loading`, `list` and `mDownloadingList`, and sets `nextPage` back to 1. It also resets `hasNext`, `lastSize` and `lastTime`, tells the adapter there is no footer, and notifies it so the old rows disappear at once. It then shows the same "正在获取数据..." dialog `onResume` uses and calls `getAd`.

It also re-attaches `onScrollListener`. Both handler cases detach it with `setOnScrollListener(null)` when a page reports no successor. Without re-attaching it, a wall that had reached its end would never page again after a refresh. Resetting `lastTime` to 0 means the 2 s throttle does not hold back the first scroll load after a refresh.

With the new lines, the three-page example behaves like this. A tap empties the list and requests page 1 under generation g+1. If the old page-4 scroll load was still in flight, it comes back tagged g and is discarded without touching `nextPage` or `list`. Page 1 then arrives, and `nextPage` becomes 2.

Edge cases I checked: `reload` runs only from a button on a live activity, so `list` is not null there. `onResume` keeps its null test, and after `onDestroy` both handler cases bail out. The pre-existing REFRESH_LIST and DISMISS_DIALOG cases are untouched. `mDownloadingList` is still replaced, not merged, by each accepted page, as its comment says.

Two direct `getAd` calls made before either result arrives now both request the same page, because each reads `nextPage` at its start. Today one thread's increment decides, which was racy anyway. A call made after the previous page has been handled still gets the next page, as before.

A test should pin down several things. Refresh after some pages have loaded should request page 1 again and leave only that page in the adapter. A result posted with an older generation should be ignored. A null page should leave `nextPage` unchanged, clear `loading`, and let the next idle scroll fetch the same page. `onResume` with an empty list should start no second load while one is running.

@@ -82,6 +82,15 @@
 	 * page came back full.
 	 */
 	int lastSize;
+	/**
+	 * Raised by every refresh; a load remembers the value it started under and the handler drops
+	 * its result when the value has moved on since.
+	 */
+	int loadGeneration;
+	/**
+	 * True from the start of a load until its page or its failure reaches the handler.
+	 */
+	boolean loading;
 	// 显示控件
 	ListView listView;
 	private AdWallView mainView;
@@ -96,6 +105,7 @@
 	private static final int DISMISS_DIALOG = 1;
 	private static final int GETAD_OVER = 2;
 	private static final int REFRESH_LIST = 3;
+	private static final int GETAD_FAILED = 4;
 	/**
 	 * Created on the UI thread, so messages posted by the loading thread are handled there.
 	 */
@@ -113,14 +123,31 @@
 			case DISMISS_DIALOG:
 				dismissProgressDialog();
 				break;
+			case GETAD_FAILED:
+				if (list == null || msg.arg1 != loadGeneration) {
+					break; // 页面已关闭或已刷新
+				}
+				loading = false;
+				dismissProgressDialog();
+				// Moves the snapshot taken when this load began back one page, so the next idle
+				// scroll passes the growth check and asks for the same page again.
+				lastSize = list.size() - ServerClient.PAGESIZE;
+				Toast.makeText(getApplicationContext(), "获取数据失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case GETAD_OVER:
 				// onDestroy sets list to null, so a page arriving after the activity closed is
-				// dropped.
-				if (list == null) {
-					break; // 页面已关闭
+				// dropped; so is a page from a load started before the last refresh.
+				if (list == null || msg.arg1 != loadGeneration) {
+					break; // 页面已关闭或已刷新
 				}
 				// 列表只在界面线程中改动
 				AdPage page = (AdPage) msg.obj;
+				adWall = page;
+				hasNext = page.hasNext();
+				// arg2 is the page this load asked for.
+				nextPage = msg.arg2 + 1;
+				loading = false;
 				list.addAll(page.getAds());
 				mDownloadingList.clear();
 				// Replaces, rather than appends to, the known downloads with those from the newest
@@ -176,24 +203,48 @@
 	int mTotalItemCount;
 
 	/**
-	 * Loads page nextPage off the UI thread; hasNext and nextPage are updated before the message
-	 * is sent, so the handler sees the new values. On a null page nextPage stays unchanged and a
-	 * later call asks for the same page.
+	 * Loads page nextPage off the UI thread. The page number and loadGeneration are read before
+	 * the thread starts and sent back with the result; hasNext and nextPage change only in the
+	 * handler once the page is accepted. On a null page GETAD_FAILED is sent, nextPage stays
+	 * unchanged and a later call asks for the same page.
 	 */
 	final void getAd() {
+		loading = true;
+		final int page = nextPage;
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
-				adWall = AdPages.load(getApplicationContext(),
-						nextPage, ServerClient.PAGESIZE);
-				if (null != adWall) {
-					hasNext = adWall.hasNext();
-					nextPage++;
-					handler.obtainMessage(GETAD_OVER, adWall).sendToTarget();
+				AdPage result = AdPages.load(getApplicationContext(),
+						page, ServerClient.PAGESIZE);
+				if (null != result) {
+					handler.obtainMessage(GETAD_OVER, generation, page, result).sendToTarget();
 				} else {
-					dismissProgressDialog();
+					handler.obtainMessage(GETAD_FAILED, generation, page).sendToTarget();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts over from the first page: loaded ads and known downloads are dropped, paging and
+	 * scroll bookkeeping are reset and page 1 is requested. Raising loadGeneration makes the
+	 * handler ignore whatever an earlier, still running load delivers.
+	 */
+	final void reload() {
+		loadGeneration++;
+		loading = false;
+		list.clear();
+		mDownloadingList.clear();
+		nextPage = 1;
+		hasNext = false;
+		lastSize = 0;
+		lastTime = 0;
+		adapter.setHasNext(false);
+		adapter.notifyDataSetChanged();
+		// Scroll loading is switched off once a page reports no successor.
+		listView.setOnScrollListener(onScrollListener);
+		showProgressDialog("正在获取数据...", true);
+		getAd();
 	}
 
 	private void initDatas() {
@@ -212,9 +263,8 @@
 		mainView.getRefreshButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calls onResume directly, which refetches only when list is empty; otherwise it
-				// just redraws the rows.
-				AdWallActivity.this.onResume();// 重新加载
+				// Drops what is shown and loads again from the first page.
+				AdWallActivity.this.reload();// 重新加载
 			}
 		});
 		listView = mainView.getListView();
@@ -309,9 +359,10 @@
 
 	@Override
 	protected void onResume() {
-		// Fetches only when nothing is loaded, so coming back to the activity keeps the loaded
-		// pages; the notify redraws button states that changed meanwhile.
-		if (list == null || list.size() == 0) {
+		// Fetches only when nothing is loaded and no load is running, so coming back to the
+		// activity keeps the loaded pages and does not request the first page twice; the notify
+		// redraws button states that changed meanwhile.
+		if ((list == null || list.size() == 0) && !loading) {
 			showProgressDialog("正在获取数据...", true);
 			getAd();
 		}
@@ -325,11 +376,12 @@
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				updateTime = System.currentTimeMillis();
-				// Loads the next page only when the list is at rest, more than 2 s have passed
-				// since the last load, and the list has grown by at least PAGESIZE since then. A
-				// page shorter than PAGESIZE keeps the growth below PAGESIZE, so no further scroll
-				// loads happen.
-				if (updateTime - lastTime > 2000
+				// Loads the next page only when the list is at rest, no load is running, more
+				// than 2 s have passed since the last load, and the list has grown by at least
+				// PAGESIZE since then. A page shorter than PAGESIZE keeps the growth below
+				// PAGESIZE, so no further scroll loads happen; a failed load moves lastSize back
+				// a page so the same page is tried again.
+				if (!loading && updateTime - lastTime > 2000
 						&& list.size() - lastSize >= ServerClient.PAGESIZE) {
 					// 距离上次加载大于2秒
 					lastTime = updateTime;
